Sorting the speed-test history gives misleading orders in a few cases. By ping, values are cut to whole milliseconds, so 12.7 ms and 12.2 ms count as equal. Worse, a test with no measured ping sorts ahead of every real result. By network, any type other than "wlan" or "mobile" ties with "wlan" instead of following the known types. Entries that tie on the chosen key fall into no defined order. Sorting should compare pings exactly and put unmeasured tests last. Unknown networks should follow the known ones, and ties should fall back to newest first.

The ordering of history entries lives entirely in `compareBy`, which the comparator class calls as `reference.compareBy(entry, orderBy)` and whose result it returns unchanged. The method loads two `long` values, `reference` for this entry and `current` for the other, then returns -1 when `reference` is larger, 0 when equal and 1 otherwise. So the larger value sorts first. That shape suits date and speeds. It fits network and ping only through some tricks.

For ping, the method swaps the operands so that the lower ping ends up first. It also casts `getPingMin()` to `long`. The cast throws away the fraction, and its own comment admits that 12.7 and 12.2 tie. The swap also has a side effect. An entry without a ping yields 0 from `getPingMin()`, which is the smallest possible value, so it is treated as the best ping there is. Take one entry with no ping and one with 35.5 ms. This entry gives `current` 0 and the other gives `reference` 35, so `reference > current` and the unmeasured entry wins with -1. Sorting by ping should answer "which connection was fastest". An unmeasured test at the top is simply wrong. The class comment itself says 0 or less means "not measured", so it should not be read as a measurement.

For network, the loop over `{"wlan", "mobile"}` gives "wlan" rank 0 and "mobile" rank 1. Since larger ranks come first, mobile sorts before wlan. Any other name keeps the start value 0 and therefore ties with "wlan". Compare "ethernet" with "wlan": both stay 0, the result is 0, and the two mix together. A name that is not one of the known types should be grouped behind them, not among the wlan entries.

Ties are a separate gap. When two tests have the same download speed, or the same network type (which is nearly every pair), the result is 0. Their relative order then depends on whatever order the list had before sorting. A history view gets a far more useful secondary order from the test time, newest first. That is also the order the date key already produces.

I could patch each branch inside the shared `reference`/`current` frame: scale pings to microseconds, assign unknown networks some negative value, and so on. Scaling pings into a `long` just moves the precision cliff somewhere else, and it still cannot express "unmeasured goes last" without a sentinel that depends on direction. I would rather give each key its own comparison and keep one descending helper for the plain numeric keys. The method becomes a dispatcher: network, download and upload go through a `compareDescending(long, long)` helper. That helper is exactly the old -1/0/1 tail moved into its own method, so those keys keep their current direction. Ping goes through its own `comparePing`. Date returns directly, since falling back to the date after a date tie would change nothing. An `orderBy` the method does not know still returns 0, as it does today. In that case I deliberately skip the date fallback, because the task is about the known keys, and a caller passing an unknown order gets what it gets now.

`comparePing` decides first whether each side has a measurement, using a small public `hasPingMin()` that is simply `getPingMin() > 0`. If both are measured, it compares the doubles exactly with `Double.compare`, and this entry's value comes first, so the lower ping gives a negative result. I wrap the result in `Integer.signum` so the method keeps returning exactly -1, 0 or 1 like before, instead of relying on how `Double.compare` happens to be implemented. If only this entry is measured, it ranks first with -1. If only the other is, it returns 1. If neither is, the entries tie and fall through to the date. A NaN ping is not greater than 0, so `getPingMin` never picks it and it counts as unmeasured. The ordering therefore stays consistent and never lets NaN reach `Double.compare`.

For the network, I move the name list into a static constant `NETWORK_RANKING` and add a static `networkRank(String)`. It returns the index of a known name and -1 for anything else. With the index as the rank, "wlan" stays 0 and "mobile" stays 1, so mobile-before-wlan is unchanged. An unknown name at -1 lands behind both. The check is written as `NETWORK_RANKING[i].equals(name)`, with the constant first. For every non-null name that behaves exactly like the old `network.equals(comp[i])`.

After the dispatch, any zero result from network, download, upload or ping is replaced by `compareDescending(time, entry.time)`. The tie-break uses the same direction as the date key, so the ordering stays transitive: it is a lexicographic order of the primary key followed by time, and each part is itself a total order. That matters because the comparator feeds a sort, and an inconsistent comparator can make the sort throw.

Now the concrete cases under the new code. With 12.7 ms for this entry and 12.2 ms for the other, both are measured and `Double.compare(12.7, 12.2)` is positive, so the result is 1 and the 12.2 ms test comes first. Before, it was 0. With no ping here and 35.5 ms on the other entry, only the other is measured, so the result is 1 and the unmeasured test moves behind. Before, it was -1. For "ethernet" against "wlan", the ranks are -1 and 0, so `reference < current` gives 1 where there used to be a tie. For "mobile" against "wlan", ranks 1 and 0 still give -1. Take two downloads of 5000 each with times 1000 and 2000, where this entry is the older one. The primary result is 0, and the time fallback `compareDescending(1000, 2000)` gives 1, so the newer test ranks first.

Some behaviour stays as it is: the sign convention of `compareBy`, its `protected final` signature, and the descending direction for date and speeds. `getPingMin` and `isPingMinICMPPing` are not touched. The only public addition is `hasPingMin()`, and saving entries is untouched, so stored history is unaffected. The method's doc comment now has to describe all of this: exact ping ordering, unmeasured entries last, unknown networks last, the newest-first tie-break, and the unknown-order case. The old inline comments about truncation and the wlan tie disappear along with the code they described.

A test should pin down each of these cases. It should cover fractional pings that differ below one millisecond, measured against unmeasured in both argument orders, and two unmeasured entries falling back to time. It should also cover a negative ping counting as unmeasured and an unknown network sorting after "wlan". Mobile must still come before wlan. Equal speeds should be decided by time, and an unrecognised `orderBy` must still return 0 even when the times differ. A full sort of a mixed list through the comparator would also confirm that the ordering is consistent.

One thing I still want to check is how the list code sets up `ROSTEntryComparator`. If it reverses the comparator for an ascending view, the unmeasured pings would land at the top in that view. That is probably acceptable, since it is the exact mirror of the default order, but it is worth a look.

@@ -17,6 +17,9 @@
 
     private boolean expanded = false;
     private boolean checked = false;
+
+    /** Known network names, ranked by index; a higher index sorts first. */
+    private static final String[] NETWORK_RANKING = {"wlan", "mobile"};
     
     public ROSTHistoryEntry() {
         // Defaults to the creation time; a restored entry overrides it with setTime.
@@ -72,6 +75,18 @@
     }
     
     /**
+     * Rank of a network name for sorting. "wlan" ranks 0 and "mobile" ranks 1; any other name
+     * ranks -1, so it sorts behind both known types.
+     */
+    private static int networkRank(String name) {
+        for(int i = 0; i < NETWORK_RANKING.length; i++) {
+            if(NETWORK_RANKING[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Get detailed name of network type
      * @return detailed network name
      */
@@ -190,47 +205,34 @@
     }	
 
 	/**
-	 * Returns -1 when this entry ranks first. Larger values rank first, so the newest date and the
-	 * highest speeds sort to the front.
+	 * Returns -1 when this entry ranks first. Larger values rank first, so the newest date, the
+	 * highest speeds and "mobile" before "wlan" sort to the front; any other network name sorts
+	 * last. Lower pings rank first, compared exactly, and an entry without a measured ping sorts
+	 * behind every measured one. When network, speed or ping tie, the newer entry ranks first.
+	 * An unknown order keeps all entries equal.
 	 */
 	protected final int compareBy(ROSTHistoryEntry entry, int orderBy) {
-		long reference = 0;
-		long current = 0;
+		int result;
 	
 	    if(ROSTEntryComparator.ORDER_BY_NETWORK == orderBy) {
-	        // "wlan" ranks 0 and "mobile" ranks 1. Any other name also ranks 0, so it ties with
-	        // "wlan".
-	        String[] comp = {"wlan", "mobile"};
-	        for(int i  = 0; i < comp.length; i++) {
-	            if(network.equals(comp[i]))
-	                reference = i;
-	            if(entry.network.equals(comp[i]))
-	                current = i;
-	        }
+	        result = compareDescending(networkRank(network), networkRank(entry.network));
 	    }else if(ROSTEntryComparator.ORDER_BY_DATE == orderBy){
-	        reference = time;
-	        current = entry.time;
+	        return compareDescending(time, entry.time);
 	    }else if(ROSTEntryComparator.ORDER_BY_DOWNLOAD == orderBy){
-	        reference = speedDownlink;
-	        current = entry.speedDownlink;
+	        result = compareDescending(speedDownlink, entry.speedDownlink);
 	    }else if(ROSTEntryComparator.ORDER_BY_UPLOAD == orderBy){
-	        reference = speedUplink;
-	        current = entry.speedUplink;
+	        result = compareDescending(speedUplink, entry.speedUplink);
 	    }else if(ROSTEntryComparator.ORDER_BY_PING == orderBy){
-	    	// lower ping sorts first, so the operands are swapped
-	    	current = (long) getPingMin();
-	    	// Pings are cut to whole milliseconds before comparing, so 12.7 and 12.2 tie. An entry
-	    	// with no ping (0) sorts ahead of every measured one.
-	    	reference  = (long) entry.getPingMin();
+	        result = comparePing(entry);
+	    }else{
+	        return 0;
 	    }
 	    
-	    if(reference > current) {
-	        return -1;
-	    } else if(reference == current) {
-	        return 0;
-	    } else {
-	        return 1;
-	    }	
+	    if(result == 0) {
+	        // ties fall back to the test time, newest first
+	        result = compareDescending(time, entry.time);
+	    }
+	    return result;
 	}
 	
 	public void setICMPPingMin(double dPingMin)
@@ -251,6 +253,15 @@
 	public double getHttpPingMin()
 	{
 		return httpPingMin;
+	}
+	
+	/**
+	 * Whether at least one ping was measured, that is whether getPingMin returns a positive value.
+	 * @return true if a ping is available
+	 */
+	public boolean hasPingMin()
+	{
+		return getPingMin() > 0;
 	}
 	
 	/**
@@ -268,6 +279,25 @@
 		    ret = httpPingMin;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Compares the minimum pings of two entries exactly, without cutting them to whole
+	 * milliseconds. The lower ping ranks first; an entry without a measured ping ranks behind
+	 * every measured one, and two unmeasured entries tie.
+	 */
+	private int comparePing(ROSTHistoryEntry entry)
+	{
+	    boolean ownMeasured = hasPingMin();
+	    boolean otherMeasured = entry.hasPingMin();
+	    if(ownMeasured && otherMeasured){
+	        return Integer.signum(Double.compare(getPingMin(), entry.getPingMin()));
+	    }else if(ownMeasured){
+	        return -1;
+	    }else if(otherMeasured){
+	        return 1;
+	    }
+	    return 0;
 	}
 
     @Deprecated
@@ -286,4 +316,19 @@
         }
         return ret;
 	}
+
+	/**
+	 * Returns -1 when the reference value is larger, 0 when both are equal and 1 otherwise, so
+	 * larger values rank first.
+	 */
+	private static int compareDescending(long reference, long current)
+	{
+	    if(reference > current) {
+	        return -1;
+	    } else if(reference == current) {
+	        return 0;
+	    } else {
+	        return 1;
+	    }
+	}
 }
